Long log messages are silently cut short. Android's system logger keeps only about 4K bytes of each entry, and this logger hands every message, including any appended stack trace, to a single Log call. HTTP request and response bodies, configuration dumps and deep stack traces therefore lose everything past the first few kilobytes. Chinese text hits the limit sooner, because each character takes several bytes. Any message that fits in one entry should look exactly as it does now. Longer text should come through complete, as several entries that can be told apart and put back in order.

Every public level method ends up in log. That method builds one string from "[" + className + "." + methodName + "] " and msg, adds a newline and the whole stack trace when an exception is given, and passes the result to sendSystemLog. sendSystemLog then makes exactly one Log.d, Log.i, Log.w or Log.e call with the shared CLASS_NAME tag. Nothing looks at how long the string is. The Android logger stores each entry in a fixed-size record of roughly 4K bytes, tag included, and quietly drops whatever does not fit.

That limit is easy to reach in this program. The HTTP worker logs the elapsed time followed by the full request content, and probably the response as well. The client service logs the whole configuration data and URL lists. Error and warn calls pass exceptions whose printed traces, with their "Caused by" chains, often run to several kilobytes on their own. The trace is appended after the message, so the part that gets lost is exactly the part needed to read the failure.

The limit counts bytes, not chars. The message is probably handed to the native side as modified UTF-8. An ASCII character takes one byte there, a Chinese character three, and a character outside the Basic Multilingual Plane travels as two surrogates of three bytes each. A message of 1,500 Chinese characters is therefore about 4,500 bytes and gets truncated, even though it looks short in the source.

Here is what I want. Text that fits in one entry goes out exactly as it does today: same string, same single call. Only text that would overflow is split into several entries. Each of those entries needs two things. It must start with the same bracketed class.method prefix, because the shared tag means the prefix is the only way to tell entries apart. It must also carry a part counter such as "(2/3)", so that a reader filtering logcat can see that parts belong together and in what order, even when other threads log in between. Three plain extra lines would be easy to mix up with unrelated output.

The natural place for this is log, not sendSystemLog. log is the only method that still knows the prefix separately from the body. sendSystemLog keeps its one job of choosing the Log method for a level, and I call it once per part. I split log's string building into a prefix and a text. The text is String.valueOf(msg) plus the optional trace, so a null msg still prints as "null", as the present concatenation does. I first check whether the encoded size of prefix plus text is at most MAX_ENTRY_BYTES. If it is, I send prefix + text and return. Only otherwise do I split the text, into parts of at most MAX_ENTRY_BYTES minus the prefix size minus PART_COUNTER_BYTES, and send prefix + "(i/n) " + part for each one.

I set MAX_ENTRY_BYTES to 4000, which leaves some room below the logger's payload size for the priority byte, the tag and the terminators. I reserve 16 bytes for the counter. "(999/999) " takes ten, so that is plenty. A very long class or method name could push the per-part budget toward zero or below. A non-positive budget would stop the splitter from ever making progress, so I clamp it to MIN_PART_BYTES, 256. In that odd case a part may go a little over the limit, which is no worse than today.

I measure size with my own small counter instead of String.getBytes. getBytes would give standard UTF-8, which undercounts supplementary characters compared with what probably reaches the logger. It would also need the whole string encoded again for every check. The counter gives one byte for code points 1 to 0x7F and two below 0x800, which also covers U+0000, since modified UTF-8 writes that as two bytes. It gives three below 0x10000 and six for anything beyond. Six is a safe figure whether such a character ends up as four or six bytes, and an estimate that is too high only makes a part slightly shorter.

The splitter walks the text code point by code point, never char by char, so a surrogate pair is never cut in half. It remembers the last newline inside the current part. When the next code point would push the part over budget, it cuts at that newline and drops the newline itself, since the entry boundary already acts as a line break. If there is no usable newline, for example one long JSON line, it cuts right before the current code point. After a cut, the byte count is worked out again for the rest of the text between the new start and the current position, and the same code point is checked again. I ignore a newline at the very start of a part as a cut point, because cutting there would produce an empty part.

Progress is guaranteed. With a budget of at least 256, a single code point (at most six bytes) always fits in an empty part. Whenever the splitter cuts at a newline, the part it emits has at least one character before that newline. A forced cut happens only when the part already holds something. No empty part comes out, and the loop ends. The final part is whatever remains. A stack trace printed by printStackTrace ends with a line separator, and that stays at the end of the last part just as it stays at the end of the single entry today.

Here is a simple example. Take className "Foo", methodName "bar" and a 10,000-character ASCII message with no line breaks. Today there is one Log.i call with "[Foo.bar] " followed by the 10,000 characters, and logcat keeps roughly the first 4,000. The new prefix costs 10 bytes, so the budget per part is 4000 − 10 − 16 = 3974. The message becomes three entries: "[Foo.bar] (1/3) " plus 3,974 characters, "(2/3)" with the next 3,974, and "(3/3)" with the last 2,052. Nothing is lost.

Here is a second one with the same prefix and 1,500 Chinese characters. Today that is 4,510 bytes in one call, and the tail is silently dropped. Under the new code the size check fails. Each part can hold 1,324 characters (3,972 bytes), so there are two entries, with 1,324 and 176 characters. A short message such as "初始化成功" is 15 bytes plus its prefix. That passes the first check and goes out byte for byte as it does now. The same holds for the warn call that passes an empty message and an exception, as long as the trace fits.

What callers notice is only that long text now arrives as several numbered entries instead of one cut-off entry. The method signatures, the level filtering, the tag and the format of short entries all stay as they are. I also fix the comments this makes false. The header describing log's output gains a sentence about splitting, and the comment in sendSystemLog now says that the prefix is repeated on every part. The only new imports are ArrayList and List.

A test should check four things. Text just at the limit stays a single entry with no counter, and one byte more produces two numbered entries. A multi-line trace is cut at a newline and not in the middle of a line. A long unbroken line made of supplementary characters is never split inside a surrogate pair. Joining the parts back together, with newlines restored at newline cuts and nothing added at forced cuts, gives back the original text.

@@ -3,7 +3,8 @@
  * Each public level method has a three-argument form that passes a null exception to the
  * four-argument form. The four-argument form checks the threshold and calls log. log builds
  * "[class.method] msg", appends the stack trace if one is given, and sendSystemLog picks the
- * matching Log call.
+ * matching Log call. A text longer than one system log entry can hold is split into numbered
+ * parts, preferably at line breaks, and each part is sent as its own entry.
  */
 package cn.fendedex.yyg.util.log;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类，对日志级别进行分类处理
@@ -20,6 +23,22 @@
     private static final String CLASS_NAME = Logger.class.getSimpleName();
 
     /**
+     * Upper bound on the encoded size of the text handed to one Log call. The system logger keeps
+     * only about 4K bytes of each entry, so a longer text is sent as several numbered entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in every part for a counter such as "(2/3) ".
+     */
+    private static final int PART_COUNTER_BYTES = 16;
+
+    /**
+     * Smallest part size used even when a very long class or method name leaves less room.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * A single threshold shared by all calls; it starts at DEBUG and changes only through the
      * setLogLevel overloads.
      */
@@ -106,11 +125,22 @@
             , final String className, final String methodName, final String msg, final Exception e)
     {
         // When an exception is given, its full trace follows on the next lines, as in "[Foo.bar]
-        // failed" followed by the trace.
-        String text = "[" + className + "." + methodName + "] " + msg;
+        // failed" followed by the trace. A text too long for one system log entry is sent as
+        // several entries, each starting with the same prefix and a counter such as "(2/3)".
+        String prefix = "[" + className + "." + methodName + "] ";
+        String text = String.valueOf(msg);
         if (e != null)
             text = text + "\n" + getStackTrace(e);
-        sendSystemLog(logLevel, text);
+        if (encodedLength(prefix) + encodedLength(text) <= MAX_ENTRY_BYTES)
+        {
+            sendSystemLog(logLevel, prefix + text);
+            return;
+        }
+        int partBytes = Math.max(MIN_PART_BYTES
+                , MAX_ENTRY_BYTES - encodedLength(prefix) - PART_COUNTER_BYTES);
+        List<String> parts = splitText(text, partBytes);
+        for (int i = 0; i < parts.size(); i++)
+            sendSystemLog(logLevel, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
     }
 
     /**
@@ -121,7 +151,8 @@
     private static void sendSystemLog(LogLevel logLevel, String msg)
     {
         // All levels share the tag CLASS_NAME, so entries are told apart by the bracketed
-        // class.method prefix. FATAL goes out through Log.e, the same as ERROR.
+        // class.method prefix, which log repeats on every part of a split text. FATAL goes out
+        // through Log.e, the same as ERROR.
         if (logLevel == LogLevel.DEBUG)
             Log.d(CLASS_NAME, msg);
         else if (logLevel == LogLevel.INFO)
@@ -135,6 +166,50 @@
     }
 
     /**
+     * Splits text into parts whose encoded size stays within maxBytes. A part ends at the last
+     * line break that fits, and the break itself is dropped; a line too long on its own is cut
+     * between characters, never inside a surrogate pair.
+     * @param text
+     * @param maxBytes
+     * @return
+     */
+    private static List<String> splitText(String text, int maxBytes)
+    {
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        int partBytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            int bytes = encodedLength(codePoint);
+            if (partBytes + bytes > maxBytes)
+            {
+                if (lastBreak > partStart)
+                {
+                    parts.add(text.substring(partStart, lastBreak));
+                    partStart = lastBreak + 1;
+                }
+                else
+                {
+                    parts.add(text.substring(partStart, i));
+                    partStart = i;
+                }
+                partBytes = encodedLength(text.substring(partStart, i));
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n')
+                lastBreak = i;
+            partBytes += bytes;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(partStart));
+        return parts;
+    }
+
+    /**
      * 获取异常的具体错误栈信息字符串
      * @param e
      * @return
@@ -148,4 +223,40 @@
         e.printStackTrace(ps);
         return baos.toString();
     }
+
+    /**
+     * Estimates how many bytes a text takes in a system log entry.
+     * @param s
+     * @return
+     */
+    private static int encodedLength(String s)
+    {
+        int length = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            int codePoint = s.codePointAt(i);
+            length += encodedLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Counts a character conservatively: one byte for ASCII, two for the rest below U+0800 and
+     * for U+0000, three up to U+FFFF, and six beyond, which covers both a four-byte sequence and
+     * two three-byte surrogates.
+     * @param codePoint
+     * @return
+     */
+    private static int encodedLength(int codePoint)
+    {
+        if (codePoint > 0 && codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 6;
+    }
 }
